Leaving the category list behaves inconsistently. The on-screen back button always starts a fresh home screen on top of the stack, so repeated trips through categories and phrases can pile up copies of the home screen. The system back key ignores that button's logic and just closes the list, which may drop the user somewhere else or out of the app. A quick double tap on a category, or on back, can also open the next screen twice. Whichever way the user leaves, they should reach exactly one destination, and both back paths should lead to the same home screen.

This activity has two ways to leave besides the exit link: tapping a category, which opens the phrase list, and tapping the back image button, which returns to TelaInicialActivity. Both build an explicit Intent, call startActivity and then finish(). There is also a third way the screen does not handle at all: the system back key. That key falls through to the default behaviour, which only finishes this activity and shows whatever happens to lie below it in the task.

The first problem is in the on-screen back button. It starts TelaInicialActivity with a bare Intent and no flags. When the user came here from the home screen and that screen is still in the task, the stack goes from home, categories to home, home once this activity finishes. Each further round trip adds another home screen. Pressing the system back key on the home screen then shows an older home screen instead of leaving, which looks like the app is stuck.

The second problem is that the two back paths disagree. The phrase list returns here with an explicit Intent too, probably finishing itself the way this screen does when it opens the phrase list. So what lies below this activity depends on how the user got here and on whether the home screen finished itself when it opened the categories, which still has to be checked. The fact that the button starts the home screen explicitly, rather than just calling finish(), suggests the author did not trust the stack to hold it. The system back key therefore may exit the app where the on-screen button goes home.

The third problem is repeated input. Between the first startActivity and the moment finish() takes effect, the ListView and the button still accept taps. Two fast taps on a category call onItemClick twice and start two phrase lists; two fast taps on back start two home screens. Nothing in this activity remembers that it is already on its way out.

I want one place that performs "go back home", used by both the button and the system back key. A private method that starts TelaInicialActivity and finishes this screen does that, and onBackPressed simply calls it instead of super, so the default finish-only behaviour no longer applies. The button's anonymous listener shrinks to one call. This keeps the destination identical for both paths, which is what the button already promised.

For the duplicate home screen I add Intent.FLAG_ACTIVITY_CLEAR_TOP to that Intent. If a TelaInicialActivity already sits below in the task, everything above it is closed and, in the default launch mode, it is finished and started again, so its onCreate runs just as it does today for a fresh start; if there is none, a new instance starts exactly as now. I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, but that would deliver the Intent through onNewIntent to the old instance, and the home screen probably relies on onCreate to build itself, so I leave that flag out. Clearing the task and restarting it entirely is too heavy and could interfere with other screens the user expects to keep.

For repeated input I add a boolean field that is set the first time the screen starts to leave, either through onItemClick or through the back method. Both check it first and return early when it is already set. Because every leaving path ends in finish(), the flag never needs to be reset; the activity is not reused after it. The exit link keeps calling System.exit(0) and stays untouched, since it ends the process and needs no destination.

An example: the task holds home then categories. Today, tapping the on-screen back button produces home, home after this activity finishes. With the new lines, the existing home screen is finished and started again with nothing above it, and the stack holds a single home screen. A second example: two taps on the first category within a few milliseconds. Today onItemClick runs twice with posicao 0 and two TelaListagemFrasesActivity instances start with the same id_categoria and nome_categoria extras. With the new lines, the first call sets the flag and starts one phrase list, and the second call returns before reading the adapter.

The extras passed to the phrase list stay exactly as they are, under the same keys, so TelaListagemFrasesActivity reads the same values. The home screen still receives a plain Intent with no extras; only the flag is new. TelaInicialActivity and TelaListagemFrasesActivity both keep launching this screen by class, which is unaffected.

One edge case is that GE3Activity might already override onBackPressed; if so, this override replaces it for this screen, which is intended, because the goal is that the key behaves like the button. Another is that the system back key now always goes home even when some other screen happens to be below; that matches the button and the rest of the app's explicit navigation.

The header comment describes the back button as returning to TelaInicialActivity, so I extend it to mention the system back key, that no second home screen is stacked, and that a screen already leaving ignores further input. I also document the new field and methods where they are declared.

A test, probably with Robolectric, should pin down three things: pressing the system back key starts TelaInicialActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity; clicking the back button produces the same started Intent; and performing two item clicks in a row starts exactly one TelaListagemFrasesActivity, carrying the id and name of the clicked category.

@@ -2,9 +2,10 @@
  * Lists the categories for the current language and opens the phrase list of the one the user
  * taps. onCreate binds the ListView and registers this activity as its item listener.
  * createListView then fills the list from BaseDao using the inherited idioma. A banner ad is added
- * to the banner_propaganda container, the back button returns to TelaInicialActivity, and the exit
- * link ends the process. A tap passes the category id and name as extras under the keys
- * TelaListagemFrasesActivity reads.
+ * to the banner_propaganda container. The back button and the system back key both return to
+ * TelaInicialActivity without stacking a second copy of it, and the exit link ends the process.
+ * A tap passes the category id and name as extras under the keys TelaListagemFrasesActivity
+ * reads. Once the screen has started leaving, further taps and back presses are ignored.
  */
 package com.ge3.osegredo;
 
@@ -30,6 +31,14 @@
 	
 	private ListView listView;
 	private AdapterListView<Categoria> adapterListView;
+	
+	/**
+	 * Set once this screen has started leaving, either towards the phrase list or back to the
+	 * initial screen. A second tap or key press that arrives before finish() takes effect is
+	 * ignored, so only one destination is ever opened. It is never reset, because every path
+	 * that sets it also finishes this activity.
+	 */
+	private boolean saindoDaTela = false;
 	
 	/**
 	 * Builds a fresh BaseDao for a single query and binds its result. listView must already be
@@ -80,13 +89,7 @@
 		botaoVoltar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				
-				intent.setClass(TelaListagemCategoriaActivity.this, TelaInicialActivity.class);
-				
-				startActivity(intent);
-				
-				finish();
+				voltarTelaInicial();
 			}
 		});
 		
@@ -108,6 +111,12 @@
 	 * to Categoria holds.
 	 */
 	public void onItemClick(AdapterView<?> pai, View view, int posicao, long id) {
+		// A second tap that arrives before finish() takes effect must not open another list.
+		if (saindoDaTela) {
+			return;
+		}
+		saindoDaTela = true;
+		
 		Categoria item = (Categoria)adapterListView.getItem(posicao);
 		
 		Intent intent = new Intent();
@@ -121,4 +130,35 @@
 		
 		finish();
 	}
+	
+	/**
+	 * The system back key leaves through the same path as the on-screen back button instead of
+	 * only finishing this activity, so both land on TelaInicialActivity.
+	 */
+	@Override
+	public void onBackPressed() {
+		voltarTelaInicial();
+	}
+	
+	/**
+	 * Returns to TelaInicialActivity and finishes this screen. FLAG_ACTIVITY_CLEAR_TOP closes
+	 * everything above an instance already in the task, so a second copy is not stacked on top
+	 * of it; in the default launch mode that instance is started again. When there is none, a
+	 * new one is started as before.
+	 */
+	private void voltarTelaInicial() {
+		if (saindoDaTela) {
+			return;
+		}
+		saindoDaTela = true;
+		
+		Intent intent = new Intent();
+		
+		intent.setClass(TelaListagemCategoriaActivity.this, TelaInicialActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		startActivity(intent);
+		
+		finish();
+	}
 }
